Opening the oven while some of the five ingredients are still missing always gives the same message, whether the player holds none or four. Let that message also show how many of the five are already held, so players can tell how close they are.

When the ingredient check fails, the oven branch shows the literal418 text and nothing else. The check itself, hasAllIngredientes, is one chain of hasObject calls joined with &&, so it collapses five separate answers into a single boolean. With SETABOLETUS and HUEVO in the inventory the player reads exactly what they would read with none of the five, and finding a third ingredient changes nothing on screen. The information is there for the asking, but the check throws it away.

I want a count rather than a yes or no. The five types move into one array, a small method counts how many of them the Orchestrator holds, and hasAllIngredientes becomes a comparison of that count with the array length. Keeping the && chain and counting beside it would be a smaller change, but the same five names would then be listed twice for one question, and the message could drift away from the condition that triggers it. I add the progress as a plain figure such as (2/5) after the existing text, because it needs no new wording. Naming the missing ingredients would help more, but it would also give away part of the puzzle.

With SETABOLETUS and HUEVO held, the player sees the literal418 text alone today; afterwards it is the same text followed by (2/5). With none of the five it ends in (0/5), and with four in (4/5). With all five the count equals the array length, hasAllIngredientes returns true as before, and the success path runs without reaching this message, so (5/5) never appears there.

Two details deserve care. The && chain stops at the first missing ingredient, while the count always asks about all five; hasObject is probably a plain lookup, so that should not matter. Joining the text with the figure also yields a plain string, so any styling in that resource would be lost, which still has to be checked. A test should pin the suffix for zero, two and four ingredients, and confirm that any four leave the level where it is while all five advance it to P1_4_4_1.

@@ -112,7 +112,9 @@
 			    					Orchestrator.getInstance().goNextLevel(Level.P1_4_4_1);
 			    				}
 			    				else 
-			    					Message.showAlert(this, getResources().getText(R.string.literal418));
+			    					// The count after the text tells the player how many are already held.
+			    					Message.showAlert(this, getResources().getText(R.string.literal418)
+			    							+ " (" + countIngredientes() + "/" + INGREDIENTES_HORNO.length + ")");
 			    			} else
 			    				Message.showAlert(this, getResources().getText(R.string.literal226));
 			    		} else
@@ -209,14 +211,20 @@
 	 * BOLANATA and PINIONES; a single missing one makes it false.
 	 */
 	private boolean hasAllIngredientes() {
-		if (Orchestrator.getInstance().hasObject(TypeItem.SETABOLETUS) &&
-				Orchestrator.getInstance().hasObject(TypeItem.HUEVO) &&
-				Orchestrator.getInstance().hasObject(TypeItem.CANGREJO) &&
-				Orchestrator.getInstance().hasObject(TypeItem.BOLANATA) &&
-				Orchestrator.getInstance().hasObject(TypeItem.PINIONES))
-			return true;
-		else
-			return false;
+		return countIngredientes() == INGREDIENTES_HORNO.length;
+	}
+
+	/** The ingredients the oven needs. */
+	private static final TypeItem[] INGREDIENTES_HORNO = { TypeItem.SETABOLETUS, TypeItem.HUEVO,
+			TypeItem.CANGREJO, TypeItem.BOLANATA, TypeItem.PINIONES };
+
+	/** Returns how many of INGREDIENTES_HORNO the Orchestrator holds. */
+	private int countIngredientes() {
+		int count = 0;
+		for (TypeItem ingrediente : INGREDIENTES_HORNO)
+			if (Orchestrator.getInstance().hasObject(ingrediente))
+				count++;
+		return count;
 	}
 
 	/**
